The Luminii picks a player as its attack target but never goes after it. Its only movement is the random wander that flies to a point within 16 blocks, and nothing ever hits the target. It has an attack damage value of 3 that no code path uses, so a hostile mob that spawns in groups is harmless in practice. It should fly toward a visible target and strike it at close range, with a pause between strikes so damage does not land every tick. The wander should still take over whenever there is no target it can see.

The constructor registers an attack-target selector: EntityAINearestAttackableTarget at priority 4, for players, with the sight check on. The movement goals are the ones that matter here. EntityAIRestrictSun sits at priority 1, EntityAILookIdle at 2, and the anonymous wander task at 3. That wander task only ever calls func_75642_a with a random offset around the mob's own position. EntityAILeapAtTarget comes later at priority 5. It is a ground-mob behaviour, and this mob flies with no gravity, so in practice it rarely fires. No task other than EntityAILeapAtTarget reads func_70638_az(). The target gets chosen and then ignored. The attribute block sets attack damage to 3, but no goal ever calls func_70652_k, so the value is dead.

I want one more anonymous EntityAIBase in the style of the wander task. It runs while there is a live target the mob can see. Every tick it points the move helper at the target's middle height, and it strikes when close. I give it mutex bit 1, the same as the wander task, and register it at priority 1. Because of the shared bit and the higher priority, wandering cannot start while the chase runs, and the two never fight over the move helper. EntityAIRestrictSun at the same priority probably uses no mutex bits, so the two can run side by side. EntityAILookIdle at priority 2 is interruptible, so the chase can pre-empt it.

There is an alternative that the code seems to invite: teach the wander task to aim at the target instead of a random point. I reject it. That task's func_75253_b returns false, so it sets a single destination and stops. Its start condition only fires when the move helper has no target, or the target is closer than 1 block or further than 60. That rhythm suits idle drifting and does not suit tracking a moving player. A separate goal that re-aims every tick in func_75246_d keeps wandering exactly as it is today.

Striking goes through func_70652_k(target). The mob extends EntityMob, so that call probably applies the attack damage attribute, which is 3. I fix the attribute comment so it says where that value is now used. The strike gate is a squared distance, func_70068_e(target), compared with a reach constant of 4.0D, which is 2 blocks. That distance is measured between the two positions, not between hitboxes. The mob aims at the target's position plus half its height (field_70131_O), so its own feet hover near the player's waist, and 2 blocks leaves enough slack for that vertical gap. A cooldown of 20 ticks, one second, separates strikes. The counter starts at 0 in func_75249_e, so the first strike lands as soon as the mob is in reach. Both numbers become private constants on EntityCustom so they are easy to tune.

Two examples show the gate. A player 1.5 blocks away along x and 1 block below gives 2.25 + 1 = 3.25, which is at most 4, so the mob strikes and the cooldown resets to 20. A player 3 blocks away along x gives 9, so there is no strike; the mob keeps flying at the player and the cooldown keeps counting down. Today neither case does anything. The target is held, the mob drifts to random points, and the player takes no damage.

For edge cases, func_75250_a needs the target to be non-null, alive according to func_70089_S, and visible according to func_70685_l. func_75253_b reuses that same check. When the player dies or steps behind a wall, the chase stops and the wander can start again. func_75246_d checks for null once more, because the target selector can clear the target between ticks. If the move helper hits a wall it sets WAIT, but the chase sets a fresh MOVE_TO on the next tick, so steering comes back once the path is clear. EntityAILeapAtTarget probably also claims bit 1, so it yields while the chase runs. That is acceptable for a flyer.

The task needs EntityLivingBase to hold the target, so that import is required. Nothing else changes: not spawning, not rendering, not drops, not the move helper itself.

A test should pin down four things. With a visible target 1.5 blocks away, the first tick in reach deals damage. The next 19 ticks deal none, even in reach. A target at 3 blocks is never struck, but it becomes the move helper's destination. Once the target is gone or out of sight, the chase task stops and wandering resumes.

@@ -8,6 +8,7 @@
 import net.minecraft.client.model.ModelSlime;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.MoverType;
@@ -90,6 +91,12 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		// Squared distance within which the chase task strikes its target (2 blocks).
+		private static final double ATTACK_REACH_SQ = 4.0D;
+
+		// Ticks between strikes, one second at 20 ticks per second.
+		private static final int ATTACK_COOLDOWN = 20;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -100,6 +107,45 @@
 			func_94061_f(false);
 			// Lower priority numbers are considered first by the task scheduler.
 			this.field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
+			// Flies at a visible attack target and strikes it within reach. Shares mutex bit 1
+			// with the wander task, so wandering waits while the chase runs.
+			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
+				// Ticks left before the next strike is allowed.
+				private int attackTick;
+
+				{
+					this.func_75248_a(1);
+				}
+
+				public boolean func_75250_a() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && target.func_70089_S() && EntityCustom.this.func_70685_l(target);
+				}
+
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				public void func_75249_e() {
+					// Zero, so the first strike lands as soon as the target is in reach.
+					this.attackTick = 0;
+				}
+
+				public void func_75246_d() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target == null)
+						return;
+					// Aim at the middle of the target, re-set every tick so a blocked path is retried.
+					EntityCustom.this.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5D,
+							target.field_70161_v, 0.5D);
+					if (this.attackTick > 0)
+						--this.attackTick;
+					if (this.attackTick <= 0 && EntityCustom.this.func_70068_e(target) <= ATTACK_REACH_SQ) {
+						this.attackTick = ATTACK_COOLDOWN;
+						EntityCustom.this.func_70652_k(target);
+					}
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			// Picks a random nearby point to fly to when idle or too far from the current target
 			this.field_70714_bg.func_75776_a(3, new EntityAIBase() {
@@ -249,7 +295,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// Super registers the base attributes first. Each value is set only when its attribute
-			// exists, giving armour 0, speed 0.4, max health 5 and attack damage 3.
+			// exists, giving armour 0, speed 0.4, max health 5 and attack damage 3. The attack
+			// damage is what each strike of the chase task deals.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
